The action card and the condition card in the routine editor look and behave as one kind of card, yet each spells out its own icon tint, remove label, remove tap and configure tap, so any fix has to be repeated and can drift. Please have both follow one set of rules while every tap, label and disabled state stays as it is today. Binding an action card also counts the actions above it, never uses the count, and fails with an index error when no other kind of entry precedes the action; that card should bind normally.

ActionViewHolder and ConditionViewHolder both take an EditorItemCardBinding and do nearly the same work on it. Each tints itemIcon with routine_editor_card_icon_color, joins a label for itemRemoveIcon, sets a remove listener, and then enables or disables itemLayout. None of this is shared. The wiring that enables itemLayout and sets its listener is written three times: once for actions, once for place conditions, and once for other visible conditions.

The cost is in maintenance. If the remove label needs a different separator, or a disabled card needs some extra treatment, someone has to find every copy. Missing one would leave action and condition cards behaving differently in the same list. The differences that do matter, namely which events are sent and when a card may be configured, are hard to pick out of so much repeated view code.

There is also a defect in the action card. Its bind walks backward from the entry above it and counts neighbouring ActionItem entries in actionPosition. Nothing reads that variable after the loop. The loop has no lower bound, so it relies on meeting an entry that is not an ActionItem before it runs past the start of the list.

Take a list whose only entry is an action, bound at position 0. Under the present lines the loop condition evaluates items[0 - 0 - 1], which is items[-1], and the bind throws before the remove and configure taps are set. Under the new lines there is no scan, so the same bind goes on to set the label and both taps. For a title followed by three actions, binding position 3 currently counts 2 and discards it; afterwards the card ends up the same without the walk.

I considered guarding the loop with a bounds check. That would stop the exception but keep work whose result is thrown away, and it would suggest to the next reader that the count matters. Removing the scan is the better answer. The editor probably always places a title above its actions, so users may never meet the failure, but a card should not depend on its neighbours for a value it does not use.

For the duplication I want a common parent, ItemCardViewHolder, between the base class and the two card holders. It owns the typed binding and offers three protected functions: tintIcon, bindRemoveIcon and bindConfigureTap. Loose helpers on the base class would also work, but they would put functions for one binding type on every holder, including title and recovery holders that have no use for them. A parent keeps them where they apply, and it also lets itemBinding() be narrowed once for both cards.

I make that parent sealed rather than abstract. The base is already sealed, and a sealed intermediate class keeps the hierarchy closed, so a when expression that covers the concrete holders can still be exhaustive. It is nested beside the existing holders, which fits how the file is arranged. It does need a Kotlin version that allows a sealed nested class to be extended by a sibling in the same file, which a current toolchain does.

The helpers take callbacks instead of event values. Each subclass passes a lambda that sends its own EditorEvent with its own routineItemHash, so RemoveActionClicked and RemoveConditionClicked stay visible in the holder that means them. The parent then needs no EditorEventSink, and the type of the hash does not have to appear in any signature. The only text passed across is the label and the resource id of the word that names the kind of item.

The remove label keeps its exact form: the remove word, the item's labelText and the kind word, joined by commas without spaces. If the resources read Remove and Action, an item labelled Wi-Fi gives Remove,Wi-Fi,Action both before and after. Visibility stays out of bindRemoveIcon on purpose. The condition card shows or hides its icon according to startType.isNotManualFixed(), while the action card never touches the icon's visibility, and I do not want the shared code to start doing so.

For the configure tap, bindConfigureTap sets isEnabled from its argument and installs a listener only when that argument is true. Holders are recycled, so a card that was configurable may be bound again to an item that is not. The old listener then remains on the layout, but the disabled layout does not deliver the tap, which is what the present else branches rely on. Setting the listener regardless would be simpler, but it would make a layout clickable that never was, so I keep the condition.

The condition card's nested branches become one Boolean. When isTimeOrContextCondition is true, the answer is isPlaceCondition; otherwise it is condition.isVisible. A time condition that is not a place condition but reports isVisible as true is disabled today and stays disabled. A place condition in that group is enabled even if isVisible is false, and that also stays. Writing it as a plain or between the two checks would get the first case wrong, so I keep the if and else form.

Callers should notice no change in types. The adapter builds both holders and calls itemBinding().executePendingBindings(), and the reorder callback reads itemLayout from an ActionViewHolder's itemBinding() and also checks isRemovable. The inherited itemBinding() still returns EditorItemCardBinding, the constructor parameters keep their names, types and order, and isRemovable keeps its getter. The subclasses no longer need to store binding, so it becomes a plain constructor parameter passed upward.

Two comments would become false and have to change with the code. The header says that each subclass narrows itemBinding() to its own type, and the base class comment says that each subclass keeps its own typed reference. After this, the action and condition cards inherit both from their parent. The explanations of the accessibility label and of the leftover listener move to the shared functions, because that is where those decisions are made.

A test should bind an action at position 0 and check that it does not throw and that the remove and configure taps send events with the right hash. It should rebind one holder from a configurable item to one that is not, and check that itemLayout is disabled. For conditions it should cover the four combinations that matter: place and non-place inside the time or context group, and visible and hidden outside it. It should also pin the label text for both kinds of card, and check that the condition's remove icon is invisible when isNotManualFixed() is false.

@@ -1,8 +1,9 @@
 /*
  * Turns the routine editor's list entries into card views and routes their taps to editor events.
  * The adapter calls bind with the whole item list and a position, and each subclass casts the
- * entry at that position to the model it expects. Each subclass also narrows itemBinding() to its
- * own binding type so it can reach its card's fields. Clicks change no data here; they send
+ * entry at that position to the model it expects. Each card type also narrows itemBinding() to its
+ * own binding type so it can reach its card's fields; the action and condition cards inherit that,
+ * and their common card wiring, from ItemCardViewHolder. Clicks change no data here; they send
  * EditorEvent values through the EditorEventSink, and a card that stands for one routine item
  * passes that item's routineItemHash. Dim flags become alpha through the shared getAlpha helper.
  */
@@ -34,8 +35,9 @@
 import com.samsung.android.app.routines.ui.common.RoutineOriginFlags
 
 /**
- * The base keeps the binding only to hand its root to RecyclerView.ViewHolder; each subclass keeps
- * its own typed reference to the same binding object.
+ * The base keeps the binding as a plain ViewDataBinding and hands its root to
+ * RecyclerView.ViewHolder; each direct subclass keeps its own typed reference to the same binding
+ * object.
  */
 sealed class RoutineEditorItemViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -231,13 +233,72 @@
     }
 
     /**
+     * Holds what the action and condition cards share: the typed binding, the icon tint, the remove
+     * icon and the configure tap. Each subclass decides when these apply and which events they
+     * send.
+     */
+    sealed class ItemCardViewHolder(
+        private val binding: EditorItemCardBinding
+    ) : RoutineEditorItemViewHolder(binding) {
+
+        /**
+         * Paints the card's icon in the color that all item cards use.
+         */
+        protected fun tintIcon() {
+            binding.itemIcon.let {
+                it.setColorFilter(it.context.getColor(ColorResources.routine_editor_card_icon_color))
+            }
+        }
+
+        /**
+         * Labels the remove icon and runs onRemove when it is tapped. kindTextId is the string
+         * resource that names the kind of item. Whether the icon is shown is left to the subclass.
+         */
+        protected fun bindRemoveIcon(
+            labelText: CharSequence?,
+            kindTextId: Int,
+            onRemove: () -> Unit
+        ) {
+            binding.itemRemoveIcon.let {
+                // The accessibility label joins three parts with commas: the remove word, the
+                // item's label text, and the word for the kind of item.
+                it.contentDescription = it.context.getString(StringResourceIds.remove) + "," +
+                    labelText + "," +
+                    it.context.getString(kindTextId)
+
+                it.setOnClickListener {
+                    onRemove()
+                }
+            }
+        }
+
+        /**
+         * Runs onConfigure when the card is tapped, or disables the card if it is not configurable.
+         */
+        protected fun bindConfigureTap(isConfigurable: Boolean, onConfigure: () -> Unit) {
+            // A disabled layout also blocks any listener left from an earlier bind, so a card that
+            // is not configurable needs no new listener.
+            binding.itemLayout.isEnabled = isConfigurable
+            if (isConfigurable) {
+                binding.itemLayout.setOnClickListener {
+                    onConfigure()
+                }
+            }
+        }
+
+        override fun itemBinding(): EditorItemCardBinding {
+            return binding
+        }
+    }
+
+    /**
      * Shows an action card with remove and configure taps, and can replay a press ripple when
      * asked.
      */
     class ActionViewHolder(
-        private val binding: EditorItemCardBinding,
+        binding: EditorItemCardBinding,
         private val eventSender: EditorEventSink
-    ) : RoutineEditorItemViewHolder(binding) {
+    ) : ItemCardViewHolder(binding) {
         /**
          * Set again on every bind and read through isRemovable.
          */
@@ -254,45 +315,18 @@
             // and the card counts as removable.
             removable = action?.item?.tag != "show_action_list"
 
-            actionItem.itemIcon.let {
-                it.setColorFilter(it.context.getColor(ColorResources.routine_editor_card_icon_color))
-            }
-
-            // Counts the action items placed directly above this one
-            var actionPosition = 0
-            // Walks backward from the entry just above this one. For [Title, Action, Action,
-            // Action] at position 3, it passes indexes 2 and 1 and stops at the Title, giving 2.
-            // The loop needs a non-action entry somewhere above this position to stop.
-            while (items[position - actionPosition - 1] is EditorListItem.ActionItem) {
-                actionPosition++
-            }
+            tintIcon()
 
             // A hard cast: the ActionItem's routine item must be a RoutineAction.
             val data = model.editorUiItem.routineItem.item as RoutineAction
 
-            actionItem.itemRemoveIcon.let {
-                // The accessibility label joins three parts with commas: the remove word, the
-                // item's label text, and the word for action.
-                it.contentDescription = it.context.getString(StringResourceIds.remove) + "," +
-                    model.editorUiItem.labelText + "," +
-                    it.context.getString(StringResourceIds.action)
-
-                it.setOnClickListener {
-                    eventSender.send(EditorEvent.RemoveActionClicked(model.editorUiItem.routineItemHash))
-                }
-            }
-
-            // Only actions the helper reports as visible can be configured. Hidden ones get a
-            // disabled layout, which also blocks any listener left from an earlier bind.
-            if (RoutineItem.RoutineItemHelper.isVisible(data)) {
-                actionItem.itemLayout.let {
-                    it.isEnabled = true
-                    it.setOnClickListener {
-                        eventSender.send(EditorEvent.ConfigureActionClicked(model.editorUiItem.routineItemHash))
-                    }
-                }
-            } else {
-                actionItem.itemLayout.isEnabled = false
+            bindRemoveIcon(model.editorUiItem.labelText, StringResourceIds.action) {
+                eventSender.send(EditorEvent.RemoveActionClicked(model.editorUiItem.routineItemHash))
+            }
+
+            // Only actions the helper reports as visible can be configured.
+            bindConfigureTap(RoutineItem.RoutineItemHelper.isVisible(data)) {
+                eventSender.send(EditorEvent.ConfigureActionClicked(model.editorUiItem.routineItemHash))
             }
 
             if (startWithRipple) {
@@ -303,10 +337,6 @@
             }
         }
 
-        override fun itemBinding(): EditorItemCardBinding {
-            return binding
-        }
-
         /**
          * Gives the value from the latest bind; it is false before the first bind.
          */
@@ -319,10 +349,10 @@
      * condition's kind.
      */
     class ConditionViewHolder(
-        private val binding: EditorItemCardBinding,
+        binding: EditorItemCardBinding,
         private val eventSender: EditorEventSink,
         private val startType: RoutineOriginFlags
-    ) : RoutineEditorItemViewHolder(binding) {
+    ) : ItemCardViewHolder(binding) {
 
         override fun bind(items: List<EditorListItem>, position: Int, startWithRipple: Boolean) {
             val conditionItem = itemBinding()
@@ -330,22 +360,14 @@
             val uiItem = (items[position] as EditorListItem.ConditionItem).editorUiItem
             conditionItem.setItem(uiItem)
 
-            conditionItem.itemIcon.let {
-                it.setColorFilter(it.context.getColor(ColorResources.routine_editor_card_icon_color))
-            }
+            tintIcon()
 
             val condition = uiItem.routineItem.item as RoutineCondition
             // The remove icon is offered only when startType reports isNotManualFixed.
             if (startType.isNotManualFixed()) {
-                conditionItem.itemRemoveIcon.let {
-                    it.isVisible = true
-                    it.contentDescription = it.context.getString(StringResourceIds.remove) + "," +
-                        uiItem.labelText + "," +
-                        it.context.getString(StringResourceIds.condition)
-
-                    it.setOnClickListener {
-                        eventSender.send(EditorEvent.RemoveConditionClicked(uiItem.routineItemHash))
-                    }
+                conditionItem.itemRemoveIcon.isVisible = true
+                bindRemoveIcon(uiItem.labelText, StringResourceIds.condition) {
+                    eventSender.send(EditorEvent.RemoveConditionClicked(uiItem.routineItemHash))
                 }
             } else {
                 // Invisible rather than gone, so the card's layout keeps the icon's space.
@@ -355,34 +377,17 @@
             // Time and context conditions can be configured only if they are place conditions; the
             // rest of that group is disabled whatever its isVisible says. Any other condition
             // follows condition.isVisible.
-            if (RoutineUIPolicy.isTimeOrContextCondition(condition)) {
-                if (RoutineUIPolicy.isPlaceCondition(condition)) {
-                    conditionItem.itemLayout.let {
-                        it.isEnabled = true
-                        it.setOnClickListener {
-                            eventSender.send(EditorEvent.ConfigureConditionClicked(uiItem.routineItemHash))
-                        }
-                    }
-                } else {
-                    conditionItem.itemLayout.isEnabled = false
-                }
-            } else if (condition.isVisible) {
-                conditionItem.itemLayout.let {
-                    it.isEnabled = true
-                    it.setOnClickListener {
-                        eventSender.send(EditorEvent.ConfigureConditionClicked(uiItem.routineItemHash))
-                    }
-                }
+            val isConfigurable = if (RoutineUIPolicy.isTimeOrContextCondition(condition)) {
+                RoutineUIPolicy.isPlaceCondition(condition)
             } else {
-                conditionItem.itemLayout.isEnabled = false
+                condition.isVisible
+            }
+            bindConfigureTap(isConfigurable) {
+                eventSender.send(EditorEvent.ConfigureConditionClicked(uiItem.routineItemHash))
             }
 
             // The entry is cast again here only to read its dim flag.
             conditionItem.itemLayout.alpha = getAlpha((items[position] as EditorListItem.ConditionItem).isDim)
-        }
-
-        override fun itemBinding(): EditorItemCardBinding {
-            return binding
         }
     }
 
